In the overseas map permission check, the 30-second retry is written out separately for a missing result and for a failed request. The two methods that post the outcome also repeat the same handler check. Anyone changing the retry or posting rule has to find every copy. Each rule should be stated once, with retries, state changes and posted outcomes behaving exactly as they do now.

runTask has two ways of ending without an answer. Either request.request() returns null, or it throws and the catch block prints the stack trace. Both end in owner.scheduleDelayed(30000L), with the literal typed twice, once inside the try and once in the catch. They are one rule: no parsed response means try again in 30 seconds. Below the surface the posting side has the same problem. postOverseaAuth and postRemoveCache each copy handler into a local, test it for null and post, and they differ only in which runnable they hand over.

For the retry, I turn the null test around so that a parsed result is handled and returns from inside the try. Everything else, meaning a null result or a caught exception, falls out of the try statement and reaches a single scheduleDelayed call. A named constant for the delay would remove the repeated number but leave two retry calls to keep in step, so it solves less. I could also shrink the try to the request alone, but keeping the result handling inside it leaves the scope of the catch exactly as it is, and that is one less thing to argue about in a refactor.

For the posting, a small private method takes the runnable and holds the handler check. The two public methods keep their names and signatures, so callers are unaffected. I keep the read into a local before the null test, because handler is probably cleared from another thread than the one running the task, and testing the field and then reading it again would open a gap. I leave scheduleDelayed out of this: it probably also updates state around its post, and moving that could alter the order of the two steps.

Some inputs make the equivalence concrete. When the request returns null, the present code enters the null branch, schedules with 30000 and returns; the new code skips the result block and schedules with 30000 once. When the request throws the caught exception, both versions print the trace first and then schedule with 30000. When a result arrives with success false, both set owner.state to 2 and call postRemoveCache, with no retry. With success true the call is postOverseaAuth instead. In both cases the state is written before the post, as it is today.

The return after a parsed result is the part to be careful with: without it, an answered check would also schedule a retry. A test should therefore pin down that a parsed result, granted or not, leaves state at 2 and schedules nothing, and that a null result and a thrown exception each schedule exactly one retry. It should also cover both post methods with a null handler, where nothing is posted and nothing is thrown. The comment on the retry has to change too, since it now speaks for the failed request as well as the null result.

@@ -117,16 +117,17 @@
     }
 
     public final void postOverseaAuth() {
+        postIfActive(overseaAuthRunnable);
+    }
+
+    public final void postRemoveCache() {
+        postIfActive(removeCacheRunnable);
+    }
+
+    private void postIfActive(Runnable runnable) {
         Handler h = handler;
         if (h != null) {
-            h.post(overseaAuthRunnable);
-        }
-    }
-
-    public final void postRemoveCache() {
-        Handler h = handler;
-        if (h != null) {
-            h.post(removeCacheRunnable);
+            h.post(runnable);
         }
     }
 
@@ -145,26 +146,22 @@
         public void runTask() {
             try {
                 final FeedbackResult result = (FeedbackResult) request.request();
-                if (result == null) {
-                    // A null result, such as parseBytes or parseResult return for an empty body or
-                    // invalid JSON, schedules a retry in 30 seconds.
-                    owner.scheduleDelayed(30000L);
+                if (result != null) {
+                    // Any parsed response ends the cycle, whether or not it grants access.
+                    owner.state = 2;
+                    if (!result.success) {
+                        owner.postRemoveCache();
+                    } else {
+                        owner.postOverseaAuth();
+                    }
                     return;
                 }
-
-                // Any parsed response ends the cycle, whether or not it grants access.
-                owner.state = 2;
-
-                if (!result.success) {
-                    owner.postRemoveCache();
-                } else {
-                    owner.postOverseaAuth();
-                }
-
             } catch (com.amap.api.col._3sl.ic e) {
                 e.printStackTrace();
-                owner.scheduleDelayed(30000L);
-            }
+            }
+            // A failed request or a null result, such as parseBytes or parseResult return for an
+            // empty body or invalid JSON, schedules a retry in 30 seconds.
+            owner.scheduleDelayed(30000L);
         }
     }
 
